The booking screen with class periods and their times loses track of what the user picked. It opens showing the times of the last used period, but no period title is marked. Going back to a period where a time was already chosen shows that time unmarked, while the shared time index still holds the pick from another period. The screen also fails when the remembered period no longer exists in the reply, or when the period it opens on has no times. The open period should always be marked, falling back to the first, and each period should keep its chosen time while the current data is on screen.

The screen has two linked lists, and the link between them is the shared static Constants.ZZZ. When the reply arrives, the times shown are those of the period at that index, so the screen opens on whatever period was picked last. The titles, however, are all built with false. The user sees a list of times with nothing saying which period they belong to, until a title is tapped.

The second gap is in the period click handler. It clears the time list and refills it with entries that are all false. The only record of a chosen time is the true flag on the entry being thrown away and the single number in Constants.xuanzeshijianid. Once another period is opened, the link between a time and its period is gone.

That makes the shared values disagree. Say period 0 has three times and period 1 has two. The user taps time 2 in period 0, opens period 1, taps time 1, then returns to period 0. Under the present lines Constants.ZZZ is 0, Constants.xuanzeshijianid is 1, and no time is marked. Anything that reads the two values together gets a time in period 0 that the user never chose.

With the new lines the same taps record 2 for period 0 and 1 for period 1. On returning to period 0, the entry at index 2 is built with true, the others with false, and Constants.xuanzeshijianid goes back to 2. What the screen marks and what the shared values say are then the same choice, which is the real point of the work.

The third weakness is how the opening index is used. list.get(Constants.ZZZ) runs with no check against the size of the list. If the static holds 4 from an earlier visit and the new reply has three periods, it throws IndexOutOfBoundsException before the time list is set up. With a range check the index becomes 0, that value is written back to Constants.ZZZ, and the first title is marked along with its times.

There is a quieter failure next to it. setJutishijianEntity is called only inside the loop over the times, so a period with no times never receives a list. The adapter is then given whatever getJutishijianEntity returns, which is probably null for a freshly parsed reply, and the later jutishijianentity.clear() would fail on it as well. Handing the adapter the jutishijianEntities field directly removes that dependency, because the field is always a real list, even when it is empty.

For remembering choices I want a small map from period index to time index. The obvious alternative is to give each period its own entry list through setJutishijianEntity and swap between them. The flag would then live in the entries, but I would still need the index to restore Constants.xuanzeshijianid, and I would have to search the entries for it or store it anyway. The adapter also relies on one list being changed in place, so swapping lists would need support from the adapter that I would have to check first. The map holds exactly the missing fact and leaves the adapters alone.

I also keep the open period in a field of the activity, dangqianriqi, rather than reading Constants.ZZZ everywhere. The present time handler does not look at Constants.ZZZ at all; it only re-marks the entries on screen and stores the tapped index in Constants.xuanzeshijianid. If I rebuilt the times from the static, and some other screen had moved it in the meantime, tapping a time could suddenly show another period. The static is still written on every period tap, so its readers get what they get today. It is simply no longer the source for what this screen is displaying.

Both handlers and the initial fill do nearly the same building work, so I put it into two private helpers: one rebuilds the titles, the other the times. Each clears its list and refills the same object, which the existing handlers already depend on for notifyDataSetChanged to show anything. A time tap then becomes recording the choice and refilling, and the initial fill cannot drift away from what a tap produces. That drift is how the unmarked title on opening comes about in the first place.

The periods have to be copied into list before the titles are built, because the title helper reads from list and the range check needs its size. The copy therefore moves to the top of the reply handling. jitiriqiBeans becomes a field so that the helper can reach it. If a second reply arrives on the same screen, its periods may differ, so the recorded choices are cleared at that point; indexes from an older reply would otherwise mark arbitrary times.

An empty period list needs its own answer. The range check gives 0, which is still not a valid index, so the time helper returns right after clearing when list is empty. The title loop has nothing to do in that case. The screen shows two empty lists where it now throws, which seems the honest display of a reply without periods.

One thing I deliberately leave as it is: opening a period in which no time has been chosen does not touch Constants.xuanzeshijianid. Writing a marker such as -1 would be cleaner in isolation, but code elsewhere may use that value directly as an index, and that would have to be checked first. For the same reason I do not mark a time when the screen first opens, since the static alone does not say which period it was chosen in. The recorded choices last only as long as the reply they were made on.

The rest stays compatible. I keep the setJutishijianEntity call for the period being displayed, in case something reads it from the bean, though it now also runs for a period without times. The binding class holds a ceshiActivity as its target and takes one in its constructor, so the class name stays, and so do the rv111 and rv222 fields. The only new imports are HashMap and Map from the standard library.

A test should pin down the round trip above, checking both the marked entry and Constants.xuanzeshijianid after returning to period 0. It should also open the screen with Constants.ZZZ at 1 and expect only the second title marked, open it with 4 against three periods and expect the first, and cover an opening period with no times followed by a tap on one that has some. A last case should deliver a second reply after a choice and expect no time to be marked.

@@ -3,8 +3,9 @@
  * entries of the period picked by the shared index Constants.ZZZ. initData asks the presenter for
  * the data, and the presenter answers through getshijianzhanshijutishijian, where both adapters
  * are built and wired together. Tapping a period updates Constants.ZZZ, re-marks which title is
- * selected and refills the time entries. Tapping a time re-marks the selected time and stores its
- * index in Constants.xuanzeshijianid. The other view callbacks do nothing.
+ * selected and refills the time entries, marking again the time chosen earlier in that period.
+ * Tapping a time re-marks the selected time, remembers it for the open period and stores its index
+ * in Constants.xuanzeshijianid. The other view callbacks do nothing.
  */
 package com.example.barcodeapp.ui.own.activity;
 
@@ -28,7 +29,9 @@
 import com.example.barcodeapp.ui.wode.bean.wodekechengbaomuluBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ceshiActivity extends BaseActivity<IOwn.Persenteryuyueliebiaoshijianfaqi> implements IOwn.Viewyuyueshjianfaqi {
     @BindView(R.id.rv_111)
@@ -36,6 +39,12 @@
     @BindView(R.id.rv222)
     RecyclerView rv222;
     private ArrayList<jutishijianEntity> jutishijianEntities;
+    // Titles shown in rv111, one per entry of list and in the same order.
+    private ArrayList<jitiriqiBean> jitiriqiBeans;
+    // Index in list of the period whose times are on screen.
+    private int dangqianriqi;
+    // Chosen time index by period index; a period without a choice has no entry.
+    private final Map<Integer, Integer> yixuanshijian = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -77,12 +86,21 @@
 
         rv111.setLayoutManager(new LinearLayoutManager(ceshiActivity.this));
         rv222.setLayoutManager(new LinearLayoutManager(ceshiActivity.this));
-        ArrayList<jitiriqiBean> jitiriqiBeans = new ArrayList<>();
-        for (int i = 0; i < bean.getData().getClass_period().size(); i++) {
-            // Every title starts unselected; the period click handler later flips exactly one
-            // entry to true.
-            jitiriqiBeans.add(new jitiriqiBean(bean.getData().getClass_period().get(i).getTitle(), false));//给每条数据加布尔值状态，让他判断是否为选中状态
+        // Copies the periods into a field so the helpers and click handlers can reach them by index.
+        list = new ArrayList<>();
+        list.addAll(bean.getData().getClass_period());
+        // Choices made on an earlier reply do not apply to this one.
+        yixuanshijian.clear();
+        // Constants.ZZZ survives earlier visits, so the screen opens on whichever period was last
+        // picked, or on the first one if this reply has no entry at that index.
+        dangqianriqi = Constants.ZZZ;
+        if (dangqianriqi < 0 || dangqianriqi >= list.size()) {
+            dangqianriqi = 0;
+            Constants.ZZZ = dangqianriqi;
         }
+
+        jitiriqiBeans = new ArrayList<>();
+        tianchongriqi();
         oneAdapter oneAdapter = new oneAdapter(getApplicationContext(), jitiriqiBeans);
         rv111.setAdapter(oneAdapter);
         oneAdapter.notifyDataSetChanged();
@@ -90,41 +108,22 @@
         //时间
 
         jutishijianEntities = new ArrayList<>();
-        // Copies the periods into a field so the click handlers below can reach them by index.
-        list = new ArrayList<>();
-        list.addAll(bean.getData().getClass_period());
-
-            // Builds one unselected time entry per item of the period at index Constants.ZZZ; that
-            // static value survives earlier selections, so the screen opens on whichever period
-            // was last picked. If the period list has no entry at that index, list.get throws
-            // IndexOutOfBoundsException.
-            for (int b = 0; b < list.get(Constants.ZZZ).getList().size(); b++) {
-
-                jutishijianEntity jutishijianEntity = new jutishijianEntity(list.get(Constants.ZZZ).getList().get(b),false);
-
-                jutishijianEntities.add(jutishijianEntity);
-                list.get(Constants.ZZZ).setJutishijianEntity(jutishijianEntities);
-
-
-        }
-        // This is the list the time adapter renders, and the click handlers below change it in
+        // This is the list the time adapter renders, and the click handlers below refill it in
         // place rather than handing the adapter a new one.
-        List<jutishijianEntity> jutishijianentity = list.get(Constants.ZZZ).getJutishijianEntity();
+        tianchongshijian();
 
 
         rv222.setLayoutManager(new LinearLayoutManager(ceshiActivity.this));
 
-        ShiJianAdapter shiJianAdapter = new ShiJianAdapter(getApplicationContext(), jutishijianentity);
+        ShiJianAdapter shiJianAdapter = new ShiJianAdapter(getApplicationContext(), jutishijianEntities);
         rv222.setAdapter(shiJianAdapter);
         shiJianAdapter.notifyDataSetChanged();
         shiJianAdapter.setCallback(new ShiJianAdapter.IClick() {
             @Override
             public void click(int xuanzeshijianid) {
                 //solt item时间点击状态
-                for (int b1 = 0; b1 < jutishijianEntities.size(); b1++) {
-                    jutishijianEntities.set(b1, new jutishijianEntity(jutishijianEntities.get(b1).getShijian(), false));
-                }
-                jutishijianEntities.set(xuanzeshijianid, new jutishijianEntity(jutishijianEntities.get(xuanzeshijianid).getShijian(), true));
+                yixuanshijian.put(dangqianriqi, xuanzeshijianid);
+                tianchongshijian();
                 shiJianAdapter.notifyDataSetChanged();
                 Constants.xuanzeshijianid=xuanzeshijianid;
             }
@@ -133,25 +132,46 @@
             @Override
             public void click(int xuanzeriqiid) {
                 //solt item日期点击状态
+                dangqianriqi = xuanzeriqiid;
                 Constants.ZZZ = xuanzeriqiid;
-                for (int i = 0; i < jitiriqiBeans.size(); i++) {
-                    jitiriqiBeans.set(i, new jitiriqiBean(bean.getData().getClass_period().get(i).getTitle(), false));
-                }
-                jitiriqiBeans.set(xuanzeriqiid, new jitiriqiBean(bean.getData().getClass_period().get(xuanzeriqiid).getTitle(), true));
+                tianchongriqi();
                 shiJianAdapter.notifyDataSetChanged();
                 oneAdapter.notifyDataSetChanged();
-                // Empties the list the time adapter holds before the new period's times are
-                // appended.
-                jutishijianentity.clear();
-
-                for (int b = 0; b < list.get(Constants.ZZZ).getList().size(); b++) {
-                    jutishijianEntity jutishijianEntity = new jutishijianEntity(list.get(Constants.ZZZ).getList().get(b), false);
-                    jutishijianEntities.add(jutishijianEntity);
-                    list.get(Constants.ZZZ).setJutishijianEntity(jutishijianEntities);
+                tianchongshijian();
+                // Keeps the shared time index in step with the mark that was just restored. Without
+                // an earlier choice in this period the shared index is left alone.
+                Integer yixuan = yixuanshijian.get(xuanzeriqiid);
+                if (yixuan != null) {
+                    Constants.xuanzeshijianid = yixuan;
                 }
                 shiJianAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Rebuilds the period titles in place, marking only the open period.
+    private void tianchongriqi() {
+        jitiriqiBeans.clear();
+        for (int i = 0; i < list.size(); i++) {
+            //给每条数据加布尔值状态，让他判断是否为选中状态
+            jitiriqiBeans.add(new jitiriqiBean(list.get(i).getTitle(), i == dangqianriqi));
+        }
+    }
+
+    // Refills the time entries in place with those of the open period, marking the time chosen in
+    // that period if there is one. A reply without periods leaves the entries empty.
+    private void tianchongshijian() {
+        jutishijianEntities.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        YukeJuTiShiJianBean.DataEntity.Class_periodEntity riqi = list.get(dangqianriqi);
+        Integer yixuan = yixuanshijian.get(dangqianriqi);
+        for (int b = 0; b < riqi.getList().size(); b++) {
+            boolean xuanzhong = yixuan != null && yixuan == b;
+            jutishijianEntities.add(new jutishijianEntity(riqi.getList().get(b), xuanzhong));
+        }
+        riqi.setJutishijianEntity(jutishijianEntities);
     }
 
     @Override
